A scheduled mirror run never gives up when the source keeps returning one of the transient errors -3001 to -3005. It retries every ten seconds for as long as the error lasts, so the task can sit in the running state for hours or days until someone interrupts it by hand. Administrators want to cap the number of retries through a new Mirror task setting, MaxRetries. When the cap is reached, the run should end as a normal failure. Existing tasks have no such setting, and they must keep retrying without limit exactly as they do today.

Today executeTask reads its options through getTaskSetting("Mirror", ...) and then loops while fAgain is true and m_fAbort is false. Each pass calls mirror.RunTask. A result in the -3001 to -3005 range logs a detail when that code differs from the previous result, sleeps 10000 ms and goes round again. Any other result clears fAgain. Only two things stop the transient branch: RunTask returning something else, or interruptTask setting m_fAbort. If the mirror site stays unreachable, nothing bounds the loop.

I want an optional integer setting in the same "Mirror" section that limits how many times the transient branch sleeps and retries. The stored settings must stay compatible. So a missing, empty, non-numeric, zero or negative value means "no limit", and the loop then behaves exactly as it does now. I will treat negative values as unlimited instead of rejecting them, because a scheduler setting should not turn a task that worked yesterday into an exception.

The existing boolean options use getTaskSetting(...).compareTo("1"), which gives a strict string match. That pattern does not carry over to a number. I will add a small helper next to executeTask that reads a Mirror setting, checks it for null, trims it, and parses it with Integer.parseInt. On NumberFormatException it returns the caller's default and writes a debug line. I declare the helper as throwing Exception, because I do not know exactly what getTaskSetting may throw. The single call sits inside the existing try, whose catch(Exception e) already wraps everything into ServerTaskException. A bad value therefore never reaches the caller as a new kind of failure.

The counter needs care. I keep an nRetries that starts at 0. On a transient result, the code first logs the detail as before. It then checks nMaxRetries > 0 && nRetries >= nMaxRetries. If that holds, it clears fAgain and breaks without sleeping, since there is no reason to wait ten seconds before giving up. Otherwise it increments nRetries and sleeps. So MaxRetries counts retries, not calls: RunTask runs at most MaxRetries + 1 times. The counter does not reset when the code changes from one transient value to another. Every non-transient result already ends the loop, so the count is always consecutive transient results within one execution, and that is what a user would expect a retry limit to mean.

A limit can only stop the loop with a transient code in nError, which is negative. The existing nError < 0 check then clears m_fRunning and throws "Failed", wrapped again by the outer catch. That is the same outcome an abort during a transient streak produces, so callers and the task logger see a familiar failure. The abort path itself is unchanged: m_fAbort is still checked at the top of each pass, and interruptTask still polls m_fRunning.

Here are two examples. First, MaxRetries is "2" and RunTask keeps returning -3002. Today that means endless calls with a 10 second pause each. With the limit, the first call logs the detail, nRetries becomes 1 and the task sleeps. The second call does not log, nRetries becomes 2 and the task sleeps. The third call hits 2 >= 2, clears fAgain and exits without sleeping. The task then throws ServerTaskException around "Failed". That makes three RunTask calls and two sleeps. Second, with MaxRetries absent or "abc", nMaxRetries is 0, the guard never fires, and the sequence -3002, -3002, 0 behaves exactly as now: two sleeps, one detail, success.

Several comments become false and need fixing. The class header says the loop keeps calling RunTask while it returns the transient codes. The example comment in the switch promises a pause after each transient result. The comment above the nError check lists only abort as the way a retried code can survive the loop. All three will mention the limit.

A test should pin down several cases with a stubbed RunTask that always returns a transient code. With MaxRetries "2" there should be exactly three calls and a ServerTaskException. With "0", empty, "-1" or "abc", the calls should continue until the stub switches to 0. The count should also not reset when the code alternates between -3002 and -3003.

@@ -1,7 +1,8 @@
 /*
  * Runs a repository mirror through Mirror.RunTask and lets another thread stop it. executeTask
- * sets m_fRunning, keeps calling RunTask while it returns one of the codes -3001 to -3005, and
- * clears the flag before returning or throwing. interruptTask sets m_fAbort, which ends the retry
+ * sets m_fRunning, keeps calling RunTask while it returns one of the codes -3001 to -3005, at
+ * most "MaxRetries" extra times when that Mirror setting is a number above 0 (no limit
+ * otherwise), and clears the flag before returning or throwing. interruptTask sets m_fAbort, which ends the retry
  * loop; if a run is in progress it also calls the native abort and polls once a second until
  * executeTask clears m_fRunning, then logs status 3.
  */
@@ -58,6 +59,29 @@
 		}
 	}
 
+	/**
+	 * Reads an integer from the Mirror section of the task settings. A missing, empty or
+	 * non-numeric value gives nDefault.
+	 */
+	int getMirrorIntSetting(String szName, int nDefault) throws Exception
+	{
+		String szValue = getTaskSetting("Mirror", szName);
+		if ( szValue == null ) {
+			return nDefault;
+		}
+		szValue = szValue.trim();
+		if ( szValue.length() == 0 ) {
+			return nDefault;
+		}
+		try {
+			return Integer.parseInt(szValue);
+		}
+		catch(NumberFormatException nfe) {
+			m_log.debug("Ignoring non-numeric Mirror setting " + szName + ": " + szValue);
+			return nDefault;
+		}
+	}
+
 	public void executeTask() throws ServerTaskException {
 
 		try {
@@ -73,6 +97,9 @@
 			// false.
 			boolean fLegacySupport	= getTaskSetting("Mirror", "LegacySupport").compareTo("1") == 0;
 			boolean fMove2PrevBranch= getTaskSetting("Mirror", "MoveToPrevBranch").compareTo("1") == 0;
+			// Retries allowed after transient errors; 0 or less means retry without limit.
+			int nMaxRetries			= getMirrorIntSetting("MaxRetries", 0);
+			int nRetries			= 0;
 			String szProductVersions= "UnusedParam";
 			String szTaskName		= "Mirror_" + stl.getLogID();
 
@@ -98,11 +125,18 @@
 					case -3001:
 
 						// Example: results -3002, -3002, -3003 log a detail on the first and third
-						// pass only, with a 10 second pause after each.
+						// pass only, with a 10 second pause after each unless the retry limit is
+						// reached, in which case the loop ends without pausing.
 						fStarting = nError != nLastError;
 						if ( fStarting ) {
 							stl.logDetail(szSitelistName, 2, nError, null);
 						}
+						if ( nMaxRetries > 0 && nRetries >= nMaxRetries ) {
+							m_log.debug("MirrorTask (" + getTaskId() + ") giving up after " + nRetries + " retries, last error " + nError);
+							fAgain = false;
+							break;
+						}
+						nRetries++;
 						Thread.sleep(10000);
 						break;
 
@@ -115,7 +149,8 @@
 			}
 
 			// Any negative code counts as failure, including a retried code left when an abort
-			// ends the loop, or -1 if an abort came before the first RunTask; this exception is
+			// or the MaxRetries limit ends the loop, or -1 if an abort came before the first
+			// RunTask; this exception is
 			// caught below and wrapped again.
 			if ( nError < 0 ) {
 				m_fRunning = false;
